The star rating sheet lets the user act in ways that don't match what it is doing. When loading ends, submit becomes available even if no star is chosen. Changing the stars during sending makes it available again, so a second rating can go out. The sheet can also be dismissed mid-send, and then the success may never reach the listener.

Submit should be available only with at least one whole star chosen and nothing being sent, including when the sheet opens. During sending, the stars should be frozen and the user unable to dismiss the sheet. Afterwards, everything returns to how it was, with the stars kept.

The submit button has two writers that know nothing of each other. The rating bar's change listener sets isEnabled to rating > 0, and the showLoading observer sets it to !isLoading. Whichever runs last wins, so the button reflects the latest event and not the actual situation. The comment in the observer admits as much when it says the loading flag overrides the rating-based enabling, but the override only holds until the next change of the stars.

Two sequences show it. Suppose showLoading delivers false while no star is chosen, which probably happens on opening if the view model starts with that value. Today the observer evaluates !false and enables the button with a rating of 0. Now suppose the user picks 4 stars and submits, so loading is true and the button is off. If they then move to 5 stars, the listener evaluates 5 > 0, turns the button back on and calls setStarCount(5) while the first rating is still on its way. A second tap can then send another one.

There is a smaller mismatch in the same listener. The button looks at the float, while the view model receives rating.toInt(). If the layout allows half steps, a rating of 0.5 enables the button but passes 0 stars. Deriving both from one value, selectedStars, removes that gap: 0.5 becomes 0, the view model still gets 0, and the button stays off until a whole star is chosen. Ratings of 1 and above behave as they do now while nothing is being sent.

The fix I want is a single function, renderControls, that computes the enabled state of the stars and the button from two facts: whether a submission is running and how many whole stars are selected. Patching each writer with the other's condition would also work, but it keeps two copies of one rule, and that is how they drifted apart. I read the star count from the rating bar instead of keeping a second field, so a rating preset in the layout or restored with the view state counts without extra bookkeeping. The change callback fires after the bar has taken its new value, so reading it there is safe.

Freezing the stars matters as much as the button. With the button alone held off, the user could still drag the bar during sending, and the view model's count would no longer be the one just submitted. Disabling the bar through isEnabled stops touch input and leaves its rating untouched, so after a failed attempt the same stars are there and submit is available again at once.

Dismissal is the third part. The observers are bound to viewLifecycleOwner, so if the user swipes the sheet away mid-send, the successRating observer goes with it and the listener may never hear about a rating that did arrive. Switching isCancelable off for the duration blocks the user's back press, outside tap and swipe, but a dismiss() from code still works. NotificationsFragment creates the sheet itself and probably closes it on success, and that path stays open to it.

I don't want to force isCancelable to true afterwards, because whoever shows the sheet may have made it non-cancelable on purpose. So applySubmitting records the value in cancelableWhenIdle when a submission begins and puts it back when it ends. The recording happens only when the state actually flips. If loading delivers true twice, the second delivery must not store the false that the first one set, or the sheet would never become cancelable again. The controls are still rendered on every delivery, so a repeated value does no harm and a newly created view gets the right state.

onViewCreated needs one call to renderControls as well, because otherwise the button keeps its layout state until the first event arrives. The progress indicator stays tied to loading deliveries and isn't touched by that first call, so its starting visibility is still the layout's choice. One dependency remains to be checked: the view model has to clear its loading flag on every failure path. Today a forgotten reset leaves the button disabled, but with this change it would also keep the user from dismissing the sheet.

Tests should pin down the combinations. With no stars and loading false, submit is disabled; with 4 stars and loading false, it is enabled; with 4 stars and loading true, both the bar and the button are disabled and isCancelable is false. Going back to false should restore the button with 4 stars still selected. I would also cover a sheet made non-cancelable before it is shown, with loading delivered as true, true, false, and expect it to remain non-cancelable at the end.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user rates one item with stars and submits the rating. The rating
  * bar passes the star count to the view model, and the submit button asks it to send the rating
  * for itemId. The view model reports back through observed live data: snackbar messages, a loading
- * flag, and a success flag that calls the listener. The binding is created in onCreateView, and
- * onViewCreated needs it to wire the listeners.
+ * flag, and a success flag that calls the listener. While the loading flag is set the sheet is
+ * locked: the stars, the submit button and dismissal by the user are off, so that the sheet is
+ * still there when the result arrives. The binding is created in onCreateView, and onViewCreated
+ * needs it to wire the listeners and to render the first state.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui.star_rating
 
@@ -26,6 +28,16 @@
     private lateinit var _binding: BottomSheetStarRatingBinding
     val viewModel: StarRatingViewModel by viewModels()
 
+    // Whether a rating is being sent; follows the view model's loading flag.
+    private var isSubmitting = false
+
+    // The value isCancelable had when the submission began, put back once it ends.
+    private var cancelableWhenIdle = true
+
+    // Whole stars only, the same value that the view model is given.
+    private val selectedStars: Int
+        get() = _binding.serviceStarRating.rating.toInt()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +51,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupMessage()
+        renderControls()
+    }
+
+    // Locks the sheet while a rating is being sent and unlocks it afterwards.
+    private fun applySubmitting(submitting: Boolean) {
+        // Only a real change may touch isCancelable: a repeated true would record our own false.
+        if (submitting != isSubmitting) {
+            isSubmitting = submitting
+            if (submitting) {
+                cancelableWhenIdle = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableWhenIdle
+            }
+        }
+        _binding.loadingProgress.isVisible = submitting
+        renderControls()
+    }
+
+    // The only place that decides whether the stars and the submit button can be used.
+    private fun renderControls() {
+        _binding.serviceStarRating.isEnabled = !isSubmitting
+        _binding.submitButton.isEnabled = !isSubmitting && selectedStars > 0
     }
 
     private fun setupMessage() {
@@ -46,9 +81,9 @@
     }
 
     private fun setupListeners() {
-        _binding.serviceStarRating.setOnRatingBarChangeListener { _, rating, _ ->
-            _binding.submitButton.isEnabled = rating > 0
-            viewModel.setStarCount(rating.toInt())
+        _binding.serviceStarRating.setOnRatingBarChangeListener { _, _, _ ->
+            renderControls()
+            viewModel.setStarCount(selectedStars)
         }
 
         _binding.submitButton.setOnClickListener {
@@ -65,9 +100,7 @@
         }
 
         viewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
-            _binding.loadingProgress.isVisible = isLoading
-            // This overrides the rating-based enabling above for as long as loading is shown.
-            _binding.submitButton.isEnabled = !isLoading
+            applySubmitting(isLoading)
         }
 
         viewModel.successRating.observe(viewLifecycleOwner) {
